The feedback tests can report "nothing was sent" when something was. The send helper returns null both when no activity starts and when one starts without a wrapped email, such as a bare email intent sent without a chooser. Because the same screen is reused, each validation row is also not tied to a toast of its own. Validation failures must really start nothing, and each must show exactly one toast.

The helper that types and taps Send takes the next started activity from the application shadow. It returns null when that is null, and otherwise returns whatever sits under `Intent.EXTRA_INTENT`. That folds two different outcomes into one value. One is "validation stopped the send and nothing started". The other is "something started but it was not a chooser wrapping an email". If the screen ever skipped the chooser and started the `ACTION_SEND` intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would give null. `missingSubjectOrMessageIsToldAndNothingSent` would then accept that as proof that nothing was sent, even though an email left the app. The positive tests would fail with a NullPointerException on `email.getAction()` or `email.getStringExtra`, which does not say what went wrong.

So the helper should return null only when no activity started at all. If something did start, it must be a chooser, so I assert `Intent.ACTION_CHOOSER` on its action. The chooser must also carry an email, so I assert the unwrapped intent is not null with a short message. This needs a static import of `assertNotNull` next to the existing assertion imports. I keep the null return for the no-activity path because one of the three callers already relies on it. Take a blank subject and "Hi" with a screen that wrongly starts a bare email. Today `send` returns null and the row passes. With the check, it fails on `ACTION_CHOOSER` versus `android.intent.action.SEND`.

The validation loop has a second weakness. It reuses one screen and reads only `ShadowToast.getTextOfLatestToast()`. A row that shows no toast, or shows two, can only be caught by the text happening to differ from the earlier row's toast. That works today only because the three expected texts are distinct. I reset the toast record before each row and assert that exactly one toast was shown before comparing its text. Each row then stands on its own. A missing toast reads as a count of 0, not as a confusing text mismatch against an earlier message. I did consider opening a fresh screen per row. But launching through AppHost per case would be heavier, and it would change what the test covers: repeated taps on the same screen are a realistic path worth keeping.

As an example, the row with "Hi" and an empty message still expects "Please enter your message!". With the new lines it also requires that this is the only toast since the reset, and that `getNextStartedActivity` is null.

No check is loosened. The positive tests keep every assertion they had and now also fail clearly when the chooser is missing or empty. I also update the helper's comment so it says that anything other than a chooser counts as a failure. The loop's comment changes to explain the reset and the one-toast rule.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +54,16 @@
         ((EditText) screen.findViewById(R.id.message)).setText(message);
         screen.findViewById(R.id.send).performClick();
         // The app starts a chooser around the email, so the real intent is its EXTRA_INTENT. When
-        // validation stops the send, no activity starts and null is returned.
+        // validation stops the send, no activity starts and null is returned. Anything started
+        // that is not a chooser holding an email fails here, so it can't pass as "nothing sent".
         Intent chooser = shadowOf(AppHost.app()).getNextStartedActivity();
-        return chooser == null ? null : chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (chooser == null) {
+            return null;
+        }
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no email", email);
+        return email;
     }
 
     @Test
@@ -80,9 +88,12 @@
         String[][] cases = {{"", "", "Please enter subject and message!"}, {"", "Hi", "Please enter subject!"},
                 {"Hi", "", "Please enter your message!"}};
         for (String[] c : cases) {
-            // The same screen is reused across cases. A null result shows no chooser was started,
-            // and the latest toast must be the matching message.
+            // The same screen is reused across cases, so toasts from earlier rows are cleared
+            // first. A null result shows no activity at all was started, and exactly one toast
+            // with the matching message must follow.
+            ShadowToast.reset();
             assertNull(send(screen, c[0], c[1]));
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
     }
